The frame lag monitor reports each finished frame to the detector but keeps nothing about the frames it has timed, so there is no way to ask how many frames were measured since the monitor started, how long they took on average, or what the longest one was. Callers should be able to read a consistent snapshot of these numbers and clear them. Each start should also begin a clean session. Today a frame left open by stop is closed by the first frame after a restart, which makes it span the whole stopped gap.

The monitor already measures every frame. doFrame takes the uptime in milliseconds and calls finishFrame with it. finishFrame subtracts lastFrameTime and passes the end time and the duration to endDetection. Then doFrame stores the new start and calls beginDetection. The duration is computed and then discarded, so nothing in the monitor can answer a simple question such as how many frames it has timed or what the worst one was. That information is cheap to collect at exactly one point, the branch of finishFrame where a frame really ends.

I want a small set of running numbers: the frame count, the total duration and the maximum duration. I also want a way to read them as one consistent snapshot and a way to clear them. I keep the raw counters private and fold each duration in through a single private method called from finishFrame. That way the only path that updates them is the same path that calls endDetection, and a duration cannot be counted without also being reported, or the other way round. The duration moves into a local that both calls use, so the subtraction happens once.

Reading the numbers needs some thought about threads. doFrame runs from the frame callback on the main thread. A caller that wants the figures could be anywhere, for example a reporting thread. If I exposed three separate getters, a reader could see a count from one frame and a maximum from the next. So the record, snapshot and reset methods are synchronized on the monitor. The snapshot is a small immutable nested class, FrameStats, holding the three values, plus an average derived from them. The average is total divided by count, and zero when no frame has finished, so an idle monitor does not divide by zero. I considered adding the numbers to the detector instead. But FrameDetector is built by this class and its inside is a separate concern, and the durations are produced here, so the monitor is the natural owner.

The pause path needs no extra work. pause already calls finishFrame with the current uptime, so the frame that was open when the app went to the background is closed and counted with a duration up to the pause. The first frame after resume finds lastFrameTime at zero and does not count the background gap. The existing comment explains exactly this, and it stays true.

The stop path is different, and this is where the statistics would lie. stop unregisters the callback and stops the detector, but it never clears lastFrameTime. After a stop and a later start, the first doFrame calls finishFrame with the old start time still in place. It then reports, and would now count, a single frame covering the whole time the monitor was stopped. For example, take frames at 1000, 1016 and 1050 ms, then a stop at 2000 ms and a start with its first frame at 9000 ms. Today the first frame after the restart ends a detection with curFrameTime 9000 and a duration of 7950. That one bogus value would also become the maximum and would swamp the average.

To fix this I make start begin a clean session. It sets lastFrameTime to zero and resets the statistics. This happens after frameDetector.start and before FrameManager registration, so no callback can run between the reset and the registration. I prefer this to closing the frame inside stop with finishFrame. That would make stop call endDetection, after the unregister but while the detector is still running, and it would put one more frame into numbers that the next start would clear anyway. Clearing in start keeps stop exactly as it is and only drops a measurement that was never meaningful. This is a difference callers can notice: the first frame after a restart no longer ends a detection spanning the gap. The task says so. The calling code's stop-and-start sequence otherwise behaves the same.

With the example above under the new code, the durations before the stop are 1016 − 1000 = 16 and 1050 − 1016 = 34. A snapshot taken then reads a count of 2, a total of 50, a maximum of 34 and an average of 25. After the restart, start zeroes everything. The frame at 9000 finds lastFrameTime at zero, so finishFrame does nothing and beginDetection(9000) opens a fresh frame. The snapshot then reads zeros until the next frame ends. Reusing the 1000 and 1016 example from the existing comment gives one recorded frame of 16 ms.

There are a few edge cases. Two callbacks in the same millisecond give a duration of zero. It is counted and cannot raise the maximum, which is honest because endDetection receives the same zero. The maximum starts at zero, so it is always non-negative because uptime never goes backwards. The average uses integer division, which is enough precision for millisecond frame times. The counters are longs, so overflow is not a practical concern. resetFrameStats leaves lastFrameTime alone, so a caller clearing the numbers mid-session does not lose or split the frame in progress. Only start also clears the open frame.

Other things need to stay consistent. The header comment describes lastFrameTime and the pause and start semantics. I extend it to mention the statistics and the fact that start clears a frame left open by stop. The comment inside finishFrame about clearing the start time is still accurate. The log lines, the registration order in start and stop, and isOpen all stay as they are. The calling code builds the monitor with a config and calls start, onForeground, onBackground and stop. None of those signatures change, so it compiles and works as before.

A test should pin down several things. First, feeding finishFrame a frame open at 1000 and closing it at 1016, then another closing at 1050, gives a count of 2, a total of 50, a maximum of 34 and an average of 25. Second, a fresh monitor reports zeros and an average of zero. Third, resetFrameStats zeroes the numbers but leaves lastFrameTime untouched. Fourth, after stop and start, lastFrameTime is zero and the statistics are empty, so the next frame does not produce a duration covering the stopped time.

@@ -3,6 +3,8 @@
  * beginDetection and its end with endDetection. A lastFrameTime of zero means no frame is open.
  * Pause and resume, driven by background and foreground, only toggle the frame callback, while
  * start and stop also run the FrameDetector.
+ * Every finished frame also feeds running statistics (count, total and longest duration) that
+ * start clears together with any frame left open by an earlier stop.
  */
 package com.tencent.bugly.proguard;
 
@@ -17,6 +19,11 @@
     public long lastFrameTime = 0L;
     public final FrameDetector frameDetector = new FrameDetector(this);
 
+    // Running statistics of finished frames, guarded by this monitor's lock.
+    private long statFrameCount = 0L;
+    private long statTotalDurationMs = 0L;
+    private long statMaxDurationMs = 0L;
+
     public FrameLagMonitor(MonitorConfig monitorConfig) {
         super(monitorConfig);
     }
@@ -27,11 +34,33 @@
         // endDetection receives 1016 and a duration of 16.
         long lastTime = this.lastFrameTime;
         if (lastTime != 0) {
-            endDetection(curFrameTime, curFrameTime - lastTime);
+            long duration = curFrameTime - lastTime;
+            recordFrame(duration);
+            endDetection(curFrameTime, duration);
         }
         // Clearing the start time means a later call, such as pause right after a frame, cannot
         // end the same frame twice.
         this.lastFrameTime = 0L;
+    }
+
+    private synchronized void recordFrame(long durationMs) {
+        statFrameCount++;
+        statTotalDurationMs += durationMs;
+        if (durationMs > statMaxDurationMs) {
+            statMaxDurationMs = durationMs;
+        }
+    }
+
+    // Returns a consistent snapshot of the frames finished since the last start or reset.
+    public synchronized FrameStats getFrameStats() {
+        return new FrameStats(statFrameCount, statTotalDurationMs, statMaxDurationMs);
+    }
+
+    // Clears the statistics without touching the frame in progress.
+    public synchronized void resetFrameStats() {
+        statFrameCount = 0L;
+        statTotalDurationMs = 0L;
+        statMaxDurationMs = 0L;
     }
 
     @Override
@@ -93,6 +122,9 @@
     public void start() {
         super.start();
         this.frameDetector.start();
+        // A frame left open by an earlier stop would otherwise span the whole stopped gap.
+        this.lastFrameTime = 0L;
+        resetFrameStats();
         FrameManager.Companion.register(this);
         Logger.INSTANCE.d("RMonitor_lag_vsync", "start");
     }
@@ -104,4 +136,21 @@
         super.stop();
         Logger.INSTANCE.d("RMonitor_lag_vsync", "stop");
     }
+
+    // Immutable snapshot of frame statistics; durations are in milliseconds of uptime.
+    public static final class FrameStats {
+        public final long frameCount;
+        public final long totalDurationMs;
+        public final long maxDurationMs;
+
+        FrameStats(long frameCount, long totalDurationMs, long maxDurationMs) {
+            this.frameCount = frameCount;
+            this.totalDurationMs = totalDurationMs;
+            this.maxDurationMs = maxDurationMs;
+        }
+
+        public long getAverageDurationMs() {
+            return frameCount == 0 ? 0L : totalDurationMs / frameCount;
+        }
+    }
 }
